The bookmark list shows bookmarks in whatever order the document stores them, which is normally the order they were added. A reader who jumps around ends up with a list where 50% sits above 12% above 30%, and nothing in the list relates to where they are reading now. The list should show bookmarks from the start of the book to the end by default. The host screen should also be able to ask for newest-first or stored order. When the page opens, the list should scroll to the bookmark at or just before the current reading position.

Today the page hands the bookmarks field straight to the adapter. getCount returns bookmarks.size() and getView takes bookmarks.get(position). The row order is therefore whatever order the list came in through setData, or whatever order the document's list has after saveBookmarks swaps it in. addBookmark appends the pending bookmark at the end. The rows carry a percentage and a relative time, but their order follows neither, so a reader has to scan every row to find the one nearest a place in the book.

Take a concrete case. totalLength is 10000, and the bookmarks were added at positions 5000, 1200 and 3000 in that order. The reader is now at 3500, which is pendingBookmark.position. Today the rows read "50%", "12%", "30%" from top to bottom, and the list opens at the top. After the change the rows read "12%", "30%", "50%". The list then scrolls so that the "30%" row, index 1, is selected, because it is the last bookmark whose position is not beyond 3500.

I don't want to sort the bookmarks field in place. After saveBookmarks, that field is the document's own list, and other code probably relies on its order, for example whatever writes bookmarks out or compares them. Reordering it would quietly change saved data. Instead the page keeps a separate displayed list. refreshList rebuilds it from bookmarks every time and sorts it according to the chosen order. The adapter, the item click and the long click all read rows from displayed. Delete already works by object through bookmarks.remove(selectedBookmark), and clear empties bookmarks. So edits still go to the real list, and the next refreshList copies the result into displayed. Because refreshList always runs after saveBookmarks, displayed always holds the same objects as the document's list.

The order choice is a public setter with three constants: stored order, reading position, and newest first. Reading position is the default, because that is the ordering the percentages suggest. Stored order stays available for a host that wants the old behaviour. An unknown value falls back to reading position rather than throwing, which matches the forgiving style of the rest of the page. The setter can be called before setData. It only stores the value, and refreshList runs only once listView exists, which avoids the null views that exist before initViews.

For reading order the comparator compares position and breaks ties by time, newest first. Two bookmarks at the same spot then show the more recent one first. The position comparison uses plain less-than and inequality rather than a library compare call, so it works whatever numeric type position has. For time I add a small static compareLong helper instead of Long.compare, which needs a newer platform level than this code probably targets. Newest first compares b.time against a.time. Collections.sort is stable, so bookmarks with equal times keep their stored order under that mode.

Scrolling happens in setData right after refreshList, and again in setOrder. It does not happen inside refreshList, because deleting a row should not make the list jump back to the reading position. The scan walks displayed while each position is at most the pending position and remembers the last index. It stops at the first bookmark that lies beyond. If every bookmark lies beyond the reader, the list goes to the top; if the pending bookmark is null or the order is not reading order, the list stays where it is. In the other orders a scan by position has no meaning.

One detail in refreshList needs care now that displayed is a separate list that changes on every call. Before, the empty branch never notified the adapter. The data it read was the bookmarks list itself, and the ListView was simply hidden. With displayed cleared while an adapter exists, I now also notify in the empty branch. That way the ListView never holds a stale count when it becomes visible again. The non-empty branch keeps its create-or-notify logic, and the visibility switching still keys off ListUtil.isEmpty(bookmarks), as before.

onItemClick and onItemLongClick used to check bookmarks != null and the bounds against bookmarks.size(). Now they check the bounds against displayed.size(), and that alone is enough. displayed is never null, and it is empty whenever bookmarks is null. A non-empty displayed therefore implies a non-null bookmarks, so the clear branch in the popup still cannot hit a null list. The ListView has no header views, so the adapter position maps directly onto displayed.

getItem still returns null. Changing what it returns is not part of this task. Its comment now says callers read displayed by position, since that is true after the change. The comment on the bookmarks field claimed the adapter reads it, so that comment becomes a note that refreshList copies the field into the displayed list. The refreshList javadoc explained why a swapped-in list is picked up, and it now says the rebuild is what picks it up. The file's header comment gains a sentence about the sorted copy and the scroll on open, so that the summary at the top stays accurate.

saveState is untouched. It still reports selectedBookmark under "OP_CHOOSE" and a null under "OP_BOOKMARS" when changed is set. Selection stores the object itself, so the result a host receives is the same bookmark it would have received before; only its row index differs. Nothing about saving, collecting or the cloud check changes. The add flow from the placeholder still appends to bookmarks. In reading order, the new bookmark is then simply displayed at its place in the book rather than at the bottom.

Other options the code suggests are worse. Sorting inside the adapter's getView would re-sort on every row. Sorting in setData alone would miss the list that saveBookmarks swaps in. Exposing the comparator to callers would push ordering knowledge into every host. A field plus one rebuild per refresh keeps the cost to one copy and one sort per change, which is trivial for bookmark counts.

A test should pin down several things. With the positions 5000, 1200, 3000 and the default order, the adapter's rows give "12%", "30%", "50%" and a click on row 0 selects the bookmark at 1200. With the newest-first order, a bookmark added later than the others appears at the top. With stored order, the rows match the bookmarks list exactly as before. After a delete through the popup, the bookmarks list loses exactly that object and displayed is rebuilt without it. With the pending bookmark at 3500, the selection after setData is index 1. With the pending bookmark at 800, the list stays at index 0.

Edge cases are few. Two bookmarks with identical position and time keep their stored order, because the sort is stable. A null bookmarks list gives an empty displayed list and the placeholder, exactly as today. setOrder called after a delete re-sorts immediately and scrolls only if reading order is chosen.

@@ -6,6 +6,8 @@
  * before refreshList redraws. When the book may be collected and does not count as cloud-saved,
  * adding first runs a confirm dialog and a collect request, and the bookmark is added only when
  * that request reports "1". saveState reports the chosen bookmark and whether the list changed.
+ * The list shows a sorted copy of the bookmarks, in reading order unless setOrder picks another
+ * order, and opening the page scrolls to the last bookmark at or before the pending position.
  */
 package com.free.hot.os.android.ui.page.chapterpage;
 
@@ -44,6 +46,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewBookmarkPage extends LinearLayout implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -55,7 +59,7 @@
     private RelativeLayout emptyView;
 
     /**
-     * Read by the adapter as well; saveBookmarks may swap in the document's list.
+     * Copied into the displayed list by refreshList; saveBookmarks may swap in the document's list.
      */
     private ArrayList<Bookmark2> bookmarks; // 书签
 
@@ -79,6 +83,53 @@
      * Set by any add, delete or clear and reported by saveState.
      */
     protected boolean changed = false;
+
+    /**
+     * Shows bookmarks in the order the document keeps them.
+     */
+    public static final int ORDER_SAVED = 0;
+
+    /**
+     * Shows bookmarks from the start of the book to the end; this is the default.
+     */
+    public static final int ORDER_POSITION = 1;
+
+    /**
+     * Shows the most recently added bookmarks first.
+     */
+    public static final int ORDER_NEWEST = 2;
+
+    private int order = ORDER_POSITION;
+
+    /**
+     * What the list shows, rebuilt from bookmarks by refreshList; rows are looked up here by
+     * position, while deletes and clears still go to bookmarks.
+     */
+    private final ArrayList<Bookmark2> displayed = new ArrayList<Bookmark2>();
+
+    /**
+     * Earlier positions first; bookmarks at the same position show the newest first.
+     */
+    private static final Comparator<Bookmark2> BY_POSITION = new Comparator<Bookmark2>() {
+        @Override
+        public int compare(Bookmark2 a, Bookmark2 b) {
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            return compareLong(b.time, a.time);
+        }
+    };
+
+    private static final Comparator<Bookmark2> BY_NEWEST = new Comparator<Bookmark2>() {
+        @Override
+        public int compare(Bookmark2 a, Bookmark2 b) {
+            return compareLong(b.time, a.time);
+        }
+    };
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
     
     private Context context ;
 
@@ -98,6 +149,24 @@
      */
     public void setOnChapeterListener(ChapterUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置排序方式
+     * 
+     * @param order ORDER_SAVED, ORDER_POSITION or ORDER_NEWEST; any other value falls back to
+     *            ORDER_POSITION
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_SAVED && order != ORDER_NEWEST) {
+            order = ORDER_POSITION;
+        }
+        this.order = order;
+        // Before setData the views do not exist yet; the order is applied when setData fills the list.
+        if (listView != null) {
+            refreshList();
+            scrollToReadingPosition();
+        }
     }
 
     /**
@@ -118,6 +187,7 @@
         // null until setData runs.
         initViews();
         refreshList();
+        scrollToReadingPosition();
     }
 
     /**
@@ -141,13 +211,17 @@
     }
 
     /**
-     * The adapter is created once and later only notified; since it reads the bookmarks field, a
-     * list swapped in by saveBookmarks is picked up.
+     * The adapter is created once and later only notified; since the displayed list is rebuilt from
+     * the bookmarks field on every call, a list swapped in by saveBookmarks is picked up.
      */
     private void refreshList() {
+        rebuildDisplayed();
         if (ListUtil.isEmpty(bookmarks)) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -158,6 +232,41 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies bookmarks into the displayed list and sorts it by the chosen order; the sort is
+     * stable, so equal entries keep the document's order.
+     */
+    private void rebuildDisplayed() {
+        displayed.clear();
+        if (bookmarks != null) {
+            displayed.addAll(bookmarks);
+        }
+        if (order == ORDER_POSITION) {
+            Collections.sort(displayed, BY_POSITION);
+        } else if (order == ORDER_NEWEST) {
+            Collections.sort(displayed, BY_NEWEST);
+        }
+    }
+
+    /**
+     * In reading order, selects the last bookmark whose position is at or before the pending
+     * bookmark; with no such bookmark, or in another order, the list stays where it is.
+     */
+    private void scrollToReadingPosition() {
+        if (order != ORDER_POSITION || pendingBookmark == null || displayed.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < displayed.size(); i++) {
+            if (displayed.get(i).position <= pendingBookmark.position) {
+                target = i;
+            } else {
+                break;
+            }
+        }
+        listView.setSelection(target);
     }
 
     /**
@@ -326,12 +435,12 @@
 
         @Override
         public int getCount() {
-            return (bookmarks == null) ? 0 : bookmarks.size();
+            return displayed.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null; callers read bookmarks directly by position.
+            // Returns null; callers read the displayed list directly by position.
             return null;
         }
 
@@ -354,7 +463,7 @@
                 holder = (BookmarkHolder) convertView.getTag();
             }
 
-            final Bookmark2 mark = bookmarks.get(position);
+            final Bookmark2 mark = displayed.get(position);
 
             final String percent;
             if (totalLength <= 0) {
@@ -376,8 +485,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (bookmarks != null && position >= 0 && position < bookmarks.size()) {
-            selectedBookmark = bookmarks.get(position);
+        if (position >= 0 && position < displayed.size()) {
+            selectedBookmark = displayed.get(position);
             // The listener must be set before clicks arrive, since it is called without a null
             // check.
             this.listener.onChapterSelected();
@@ -386,8 +495,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long id) {
-        if (bookmarks != null && paramInt >= 0 && paramInt < bookmarks.size()) {
-            selectedBookmark = bookmarks.get(paramInt);
+        // A non-empty displayed list means bookmarks is not null, so the popup may use it.
+        if (paramInt >= 0 && paramInt < displayed.size()) {
+            selectedBookmark = displayed.get(paramInt);
             // The popup reports the id of the chosen menu view: delete removes the long-pressed
             // bookmark, empty clears every bookmark, and the selection is reset afterwards in both
             // cases.
